The unpaid-repair detail screen always opens on the second tab ("现场响应"), whatever the caller wants. A screen that links here to show the original request has to land there first. Callers should be able to pick the starting tab, and existing callers should keep today's behaviour.

Right now `initFragment` builds the pager with two fragments: `RepairsStateFragment1` under "报修发起" and `RepairsStateFragment2_3` under "现场响应". It then calls `viewpager.setCurrentItem(1)` unconditionally. The starting tab is hard-wired, so a caller that only wants to show the original report still drops the user on the response tab, and the user has to swipe back.

The activity already takes its input from intent extras, as `RepairTag` is read with `getIntExtra("RepairTag", 0)`. So the natural way to let callers choose the tab is another int extra. I expose its key as a public constant, `EXTRA_START_PAGE` with the value "RepairPage", so callers don't have to repeat a string literal. Next to it I keep a private default of 1. I read the extra inside `initFragment`, right where the pager is configured, rather than storing it in another public static the way `RepairTag` is stored. Nothing outside the activity needs it, and a static would leak the value between instances.

The index has to be valid for the adapter. The fragment callback builds exactly as many pages as `fragmentAdapter.mFragments` holds, so I check the value against `mFragments.size()`. A negative or too-large value falls back to the default instead of reaching the pager. Missing extras also give the default, so the existing launch from `RepairsLogFragment1`, and the test, which reads `RepairsStateFragment2_3` after opening, still land on the second tab. Nothing else in the file has to change, and the unused third bean stays as it is.

Some examples. With no extra, today and afterwards the pager opens on index 1. With RepairPage=0, today it still opens on index 1, and afterwards it opens on "报修发起" at index 0. With RepairPage=5, the new check sees 5 ≥ 2 and uses 1. A test should pin down three cases: 0 selects the first tab, a missing extra selects the second, and an out-of-range value selects the second.

@@ -35,6 +35,12 @@
      * Public and static; set in initData from the intent extra, and 0 when the extra is missing.
      */
     public static int RepairTag;
+    /**
+     * Intent extra naming the tab to open first: 0 for 报修发起, 1 for 现场响应.
+     * A missing or out-of-range value falls back to the second tab.
+     */
+    public static final String EXTRA_START_PAGE = "RepairPage";
+    private static final int DEFAULT_START_PAGE = 1;
 
     @Override
     protected int getContentLayout() {
@@ -95,7 +101,11 @@
 
         viewpager.setAdapter(fragmentAdapter);
         mTabLayout.setupWithViewPager(viewpager);
-        // Index 1 selects the second tab.
-        viewpager.setCurrentItem(1);
+        // Open on the tab named by the intent extra; index 1 (the second tab) when none or an invalid one is given.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+        if (startPage < 0 || startPage >= fragmentAdapter.mFragments.size()) {
+            startPage = DEFAULT_START_PAGE;
+        }
+        viewpager.setCurrentItem(startPage);
     }
 }
